Top items can only be written as a full insert. Category and mission form a UNIQUE pair, so refreshing an item already stored (a new title, thumbnail or view count) either conflicts or forces callers to delete the row and insert it again, and each caller spells the key selection by hand. The mapping class should also be able to produce values for updating the row that holds an item's pair without touching that pair, plus the matching selection and its arguments, by key pair or by category. Inserts and reads must behave exactly as today.

Today the class has one writer, `toContentValues`. It puts all seven columns into the caller's `ContentValues`, including `COL_CATEGORY_ID` and `COL_MISSION_ID`, and returns them. Its own comment says that category and mission form a UNIQUE pair, so inserting the same pair twice conflicts. There is no counterpart for changing a row that already exists. The only way to refresh a stored item through this class is to delete it and insert it again, which is what the top page load probably does with its delete and insert batch.

That has a cost. Deleting and reinserting gives the row a new `_ID`. Any item URI built from `itemUriBase` with the old id stops resolving. Every observer sees a removal and then an addition instead of a change. And each caller that wants to find a row by its key has to write the `category_id = ? AND mission_id = ?` text itself and turn the ids into strings. The provider test already writes a category selection inline. This mapping class is the natural home for that knowledge, since it already owns the column names for both directions.

I want a writer for updates that puts only the columns outside the key pair: thumbnail URL, title, user nick, total view count and URL. An update must never rewrite category or mission. If it did, an update aimed at one row could try to move it onto another row's pair and fail on the UNIQUE constraint. I will call it `toUpdateValues`, with the same shape as `toContentValues`: it fills the caller's values and returns them for chaining. `toContentValues` then puts the two key columns and hands off to `toUpdateValues`. Insert values keep exactly the same seven entries, and a `ContentValues` has no order that a caller could depend on.

Alongside it I add two selection strings, `KEY_SELECTION` for the pair and `CATEGORY_SELECTION` for a whole category. I also add `keySelectionArgs(TopItem)` and `categorySelectionArgs(long)` to produce the bound arguments with `String.valueOf`. I prefer selection plus arguments over building an item URI, because the caller usually knows the item's category and mission, not its `_ID`. The provider's handling of the item URI is outside what this class controls. Binding strings is also how the existing test queries, with "1" against `category_id`. SQLite applies the column's integer affinity to a bound text value, so "42" matches a stored 42.

Take an item with category 3, mission 42, title "new" and view count 10. Under the present lines the only option is `toContentValues`, which yields seven entries including `category_id` 3 and `mission_id` 42. Inserting that while a row for (3, 42) exists conflicts. Under the new lines, `toUpdateValues` yields five entries: thumbnail, title "new", nick, count 10 and URL. `keySelectionArgs` yields {"3", "42"}. An update on `CONTENT_URI` with `KEY_SELECTION` touches exactly that row and keeps its `_ID`. Calling `toContentValues` on the same item still yields the same seven entries as before.

One edge case is reused values. `toUpdateValues` does not clear what is already in the `ContentValues` it receives. A caller that first filled the values with `toContentValues` and then reused them for an update would still carry the key columns. The javadoc points update callers at the new method, and a fresh or cleared `ContentValues` is the caller's job, as it is for inserts today. Ids are taken straight from the item's getters, so an item whose ids were never set binds whatever defaults `TopItem` has, probably 0. That matches no real row, so an update with those arguments changes nothing rather than the wrong row.

Beyond the new members, the class's header comment and the `toContentValues` javadoc need mending so they describe the update path. No existing signature, URI or MIME type changes, so the providers, loaders and tasks that use this class keep compiling and getting what they get. Moving the top page load from delete-and-insert to updates is a later step for those callers. It should not be folded into this class.

A test should pin down four things. `toContentValues` still produces seven keys with the item's values. `toUpdateValues` produces exactly the five non-key columns and neither id column. `keySelectionArgs` produces the category then the mission as decimal strings, in that order to match `KEY_SELECTION`. And an update through the provider with that selection changes the title of an inserted row while leaving its `_ID` and its pair intact.

@@ -1,7 +1,8 @@
 /*
  * Maps TopItem objects to and from rows of the top_item table, and publishes its content URIs and
- * MIME types under WelsalioContract's authority. Writing covers every non-key column, and reading
- * accepts cursors that select only some of them.
+ * MIME types under WelsalioContract's authority. Writing covers every non-key column, either for
+ * an insert or for an update of the row that already holds an item's category and mission pair,
+ * and reading accepts cursors that select only some of them.
  */
 package app.visitpage.data;
 
@@ -26,13 +27,34 @@
 	public static final String CONTENT_ITEM_TYPE = WelsalioContract.CONTENT_ITEM_TYPE + ".topitem";
 
 	/**
+	 * Selects the single row whose category and mission pair matches; bind it with
+	 * {@link #keySelectionArgs(TopItem)}.
+	 */
+	public static final String KEY_SELECTION = DatabaseHelper.TopItemTable.COL_CATEGORY_ID + " = ? AND "
+			+ DatabaseHelper.TopItemTable.COL_MISSION_ID + " = ?";
+
+	/**
+	 * Selects every row of one category; bind it with {@link #categorySelectionArgs(long)}.
+	 */
+	public static final String CATEGORY_SELECTION = DatabaseHelper.TopItemTable.COL_CATEGORY_ID + " = ?";
+
+	/**
 	 * Puts the columns into the caller's values and returns them for chaining, leaving _ID to the
 	 * database. Because category and mission form a UNIQUE pair, inserting the same pair twice
-	 * conflicts.
+	 * conflicts; to refresh a stored item, update with {@link #toUpdateValues(ContentValues, TopItem)}
+	 * and {@link #KEY_SELECTION} instead.
 	 */
 	public static ContentValues toContentValues(ContentValues values, TopItem item) {
 		values.put(DatabaseHelper.TopItemTable.COL_CATEGORY_ID, item.getCategoryId());
 		values.put(DatabaseHelper.TopItemTable.COL_MISSION_ID, item.getMissionId());
+		return toUpdateValues(values, item);
+	}
+
+	/**
+	 * Puts only the columns outside the category and mission pair into the caller's values and
+	 * returns them for chaining, so an update never moves a row onto another row's key.
+	 */
+	public static ContentValues toUpdateValues(ContentValues values, TopItem item) {
 		values.put(DatabaseHelper.TopItemTable.COL_THUMBNAIL_URL, item.getThumbnailUrl());
 		values.put(DatabaseHelper.TopItemTable.COL_TITLE, item.getTitle());
 		values.put(DatabaseHelper.TopItemTable.COL_USER_NICK, item.getUserNick());
@@ -70,4 +92,18 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the arguments for {@link #KEY_SELECTION}: the item's category id, then its mission id.
+	 */
+	public static String[] keySelectionArgs(TopItem item) {
+		return new String[] {String.valueOf(item.getCategoryId()), String.valueOf(item.getMissionId())};
+	}
+
+	/**
+	 * Returns the argument for {@link #CATEGORY_SELECTION}.
+	 */
+	public static String[] categorySelectionArgs(long categoryId) {
+		return new String[] {String.valueOf(categoryId)};
+	}
 }
